Dividers only land correctly when the list runs left to right or top to bottom. In a right-to-left horizontal list, or any list with reverse layout, the spacing sits on the wrong side of each item: one divider shows up at the outer edge, and the gap between the last two attached items stays blank. The last attached item also never gets a divider while scrolling, even when more items follow it.

Every gap between two items should show its divider in either direction. Dividers must stay out of the padding when the list clips to it. The final item keeps its empty gap, and existing callers need no changes.

Two assumptions in the present code cause this. The first is that "after an item" always means right or below: getItemOffsets reserves dividerSize on the right for horizontal orientation and at the bottom otherwise, and onDraw paints from child.getRight() or child.getBottom(). The second is that the last attached child is the last item, because both loops stop at childCount - 1.

LinearLayoutManager breaks the first assumption in two situations. With reverse layout, positions run from the bottom up or from right to left. A horizontal list in a right-to-left locale also starts at the right without anyone asking for reverse layout, and if both apply they cancel out. In the flipped case the next item is on the left or above, so the reserved gap belongs to the neighbour before the item, and the loop then skips exactly the wrong one.

Take a right-to-left row 300 pixels wide with three items, no margins, dividerSize 2 and 100 pixels per item including the gap. Today item 0 occupies 200 to 298 and its divider is painted at 298 to 300, on the outer edge. Item 1 gets one at 198 to 200. Item 2 occupies 0 to 98 and its gap, 98 to 100, stays blank although it separates items 2 and 1. With the gap on the left, item 0 occupies 202 to 300 with a divider at 200 to 202, item 1 occupies 102 to 200 with a divider at 100 to 102, and item 2 keeps an unpainted gap at 0 to 2. Both real separations are painted and the outer edge is clean.

The second assumption matters less in a normal list but is still wrong. Suppose positions 3 to 8 of 20 are attached. The loop covers five of the six children and leaves out position 8, even though position 9 follows. The layout manager normally attaches the next item once there is room for it, so what goes missing is usually a thin strip at the trailing edge, where the gap is entering the screen and appears blank until another child arrives. Comparing the child's position with the item count settles it: 8 is not 19, so the divider is painted, and only position 19 goes without.

For that comparison I use getChildLayoutPosition against state.getItemCount() rather than the adapter position and the adapter's own count. Drawing can happen between a data change and the layout that handles it, and the layout position and the state describe the same laid-out list. A view that is fading out after removal may carry a position outside the current list; it then simply counts as not last, unless the list is empty, where a position of -1 matches a count of zero and nothing is painted. That seems harmless to me.

The direction check has to be shared by getItemOffsets and onDraw, since the two only work if they agree on the side. I ask the layout manager each time instead of taking another constructor argument. A flag would put the burden on every caller, and a locale change would make a fixed value wrong. OrderListFragment builds the decoration through the existing constructor, so that signature stays as it is. A layout manager that is not a LinearLayoutManager is treated as not reversed, which keeps the right or bottom side it gets now.

Painting after the last attached child brings one new risk. That child can extend past the padded area, and a decoration's onDraw is not clipped to padding the way children are. In a list 1920 high with a bottom padding of 100, a child ending at 1850 is cut off at 1820, but its divider would appear at 1850 to 1852, floating in the padding. So I clip the canvas to the padded rectangle when the layout manager reports clipToPadding, and restore it afterwards so that other decorations are unaffected. If a list turns clipping off, its children scroll through the padding and the dividers should go with them.

I considered dropping the gap after the final item too, since nothing is painted there. I am leaving it. RecyclerView caches item offsets, so after an append the former last item could keep its zero offset and its divider would then cover the new item. Keeping a uniform gap avoids that and leaves spacing in ordinary lists as it is.

The same caching has one consequence for direction. If a screen switches reverse layout on a list that is already laid out, attached children may keep offsets on the old side until invalidateItemDecorations is called. Whether any screen does this still has to be checked, but it is the usual obligation when decoration inputs change.

Tests should pin the offsets for both orientations, with and without reverse layout, and for horizontal also right-to-left and right-to-left combined with reverse layout. Drawing tests should check the bounds: a child with right 300, rightMargin 8 and dividerSize 2 still gives 308 to 310, and in the flipped case a child with left 300 and leftMargin 8 gives 290 to 292. Two more cases are worth having: the last attached child that is not the final item gets a divider, and the final item does not.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between the items of a linearly laid-out RecyclerView. getItemOffsets
- * reserves dividerSize pixels after every item, to the right for horizontal orientation and below
- * otherwise. onDraw paints the divider drawable into that reserved gap after each attached child
- * except the last. Both methods read the same orientation and dividerSize, so they must stay in
- * step or dividers would overlap item content.
+ * reserves dividerSize pixels after every item, on the side where the next item is laid out: right
+ * or left for horizontal orientation, below or above otherwise. onDraw paints the divider drawable
+ * into that reserved gap after each attached child except the final item of the list. Both methods
+ * read the same orientation, dividerSize and layout direction, so they must stay in step or
+ * dividers would overlap item content.
  */
 package app.support.nav;
 
@@ -31,7 +32,8 @@
 
     /**
      * orientation is compared only against LinearLayoutManager.HORIZONTAL, so any other value
-     * gives vertical dividers.
+     * gives vertical dividers. The side of an item that carries its gap is not chosen here, it
+     * follows the reverse layout setting and layout direction of the list.
      */
     public DividerItemDecoration(Context context, @ColorRes int dividerRes, @DimenRes int sizeRes, int orientation) {
         // Above API 22 the divider is a flat drawable of the color resource. On API 22 and lower a
@@ -47,18 +49,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        c.save();
+        // Children are clipped to the padding by the list itself, decorations are not.
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            // The loop stops one short of childCount, so the last attached child gets no divider
-            // even though getItemOffsets still reserved space after it. Example: child right 300,
-            // rightMargin 8 and dividerSize 2 give bounds 308 to 310 across the padded height.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The final item gets no divider even though getItemOffsets still reserved space after
+            // it. Example: child right 300, rightMargin 8 and dividerSize 2 give bounds 308 to 310
+            // across the padded height. Reversed, child left 300 and leftMargin 8 give 290 to 292.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
@@ -69,25 +87,51 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+        c.restore();
     }
 
+    /**
+     * True when the next item is laid out to the left of or above the current one. A right-to-left
+     * layout direction flips horizontal lists only.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return orientation == LinearLayoutManager.HORIZONTAL && rtl ? !reverseLayout : reverseLayout;
+    }
+
+    // Layout position and state count both describe the list as it was last laid out.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int before = isReversed(parent) ? dividerSize : 0;
+        final int after = dividerSize - before;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         }
     }
 }
